TeamRecordEventView reaches simple results in roundabout ways. An out-of-range team designator in a layout is absorbed by a catch-all exception handler, and every update hides the view before possibly showing it again, even when a record is there throughout. Make both decisions direct, so the code is easier to follow and the view changes visibility once per update. Final visibility, text and the Unknown fallback must stay the same.

Two pieces of this view work by doing something provisional and then correcting it. The constructor indexes EventTeamDesignator.values() with whatever integer the layout supplies and relies on catch (Exception e) to swallow a bad index. The update method first sets the view to GONE or INVISIBLE, then overrides that with VISIBLE if there is a record. Both give the right end state, but a reader has to follow the detour to see what the rule is.

In the constructor, the only failure the handler is there for is an index outside the array, so a range check says that exactly. The existing comment mentions only the upper limit, yet a negative value lands in the same handler, so the check needs both ends. With -1, the present lines throw an ArrayIndexOutOfBoundsException, catch it and leave mTeamDesignator untouched; with the check, -1 fails the first comparison and the field is equally untouched. An index equal to the array length behaves the same way through the second comparison. A valid index such as 0 still selects the first constant. I keep the warning about declaration order, because the attribute is still an index into the enum. Catching only ArrayIndexOutOfBoundsException would be narrower than today, but it would still use an exception for an ordinary comparison.

In update, I want the outcome held in a local that starts as the hidden state and becomes VISIBLE only when a non-empty record has been set as text. One setVisibility call at the end then applies it. Take a view that is already VISIBLE, with mAutoHideView true and a record of "10-2". Today it goes to GONE and straight back to VISIBLE; afterwards it receives VISIBLE alone. With a null wrapper or an empty record it ends up GONE as before, or INVISIBLE when mAutoHideView is false. Returning early for a null wrapper would be another option, but it would need the hidden state applied on two paths, which is the kind of repetition I want to avoid.

The visible difference is that the intermediate hide disappears. On Android, moving to GONE and back requests layout and can drop focus, so skipping it is a small gain when a view is updated repeatedly with records. A subclass overriding setVisibility would see one call instead of two when there is a record. There is also a narrow exception case: if the wrapper's record lookup threw, the view would keep its earlier visibility instead of having been hidden already. I accept that, since the exception still propagates to the caller.

Tests should pin the final visibility for a non-empty record, an empty one, a null one and a null wrapper, under both values of mAutoHideView, and check that a record leads to a single visibility call. For the constructor, a negative index and one equal to the number of constants should both behave as Unknown.

@@ -49,15 +49,12 @@
 
         final int designatorEnumValue = a.getInt(R.styleable.TeamRecordEventViewStyle_eventTeamDesignator,
                 EventTeamDesignator.Unknown.ordinal());
-        try
-        {
-            // The attribute value is an index into values() in declaration order. Reordering the
-            // enum changes which team existing layouts pick.
-            mTeamDesignator = EventTeamDesignator.values()[designatorEnumValue];
-        }
-        catch (Exception e)
-        {
-            // disregard if the teamDesignator is outside the upper limit, leave it as UNKNOWN
+        // The attribute value is an index into values() in declaration order. Reordering the
+        // enum changes which team existing layouts pick.
+        final EventTeamDesignator[] designators = EventTeamDesignator.values();
+        // Disregard a value outside the enum's range and leave the designator as Unknown.
+        if (designatorEnumValue >= 0 && designatorEnumValue < designators.length) {
+            mTeamDesignator = designators[designatorEnumValue];
         }
 
         a.recycle();
@@ -68,12 +65,7 @@
 
         // Visibility is reset on every update, so a reused view never keeps showing the previous
         // event's record. INVISIBLE keeps the view's layout space and GONE releases it.
-        if (mAutoHideView) {
-            setVisibility(View.GONE);
-        }
-        else {
-            setVisibility(View.INVISIBLE);
-        }
+        int visibility = mAutoHideView ? View.GONE : View.INVISIBLE;
 
         if (eventWrapper != null) {
             final String record = eventWrapper.getTeamRecordForDesignator(mTeamDesignator);
@@ -81,8 +73,11 @@
             // VISIBLE.
             if (!TextUtils.isEmpty(record)) {
                 setText(record);
-                setVisibility(View.VISIBLE);
+                visibility = View.VISIBLE;
             }
         }
+
+        // Applied once, so a view that keeps its record is not hidden in between.
+        setVisibility(visibility);
     }
 }
